The support mail area on the "more" screen only works when a Gmail-like app is installed. On any other device the tap silently does nothing, so users with a different mail client, or none at all, get no response and no way to reach support. The store button is fragile in a different way: on a device with no store app, the tap ends in an uncaught error instead of a message. Both taps should always give a visible result. The mail should still go straight to Gmail when it is present, otherwise to a mail app the user picks, and both taps should show a short notice when nothing can handle them.

Today `onClick` reads the tag of the tapped view and switches on it. The `default` branch is listed first and handles tag 1, the mail area. The branch for 100 opens a store search URI. Both branches are written out inline inside the switch. The comment above the switch exists only to explain the unusual order.

The mail branch builds an `ACTION_SEND` intent with type "text/html" and a single recipient. It asks the `PackageManager` for every activity that can handle it. It keeps the last entry whose package name ends with ".gm" or whose activity name contains "gmail". Only when such an entry exists does it make the intent explicit and start it. If no entry matches, the branch simply ends. The list of matches is computed and logged, but it is never used for anything else.

So the gap is concrete. Take a device whose only mail client is a generic email app, with an activity name that does not contain "gmail". `matches` holds one entry, `best` stays null, and the tap does nothing. On a device with no mail client, `matches` is empty and the result is the same. The user sees no feedback in either case and cannot tell whether the tap was registered.

The store branch has the opposite problem. It calls `startActivity` with an `ACTION_VIEW` intent for a `market://` URI and does no checking. Without a store app the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity crashes on a plain button tap.

I want to keep the existing preference for Gmail exactly as it is. When `best` is found, the intent is made explicit with `setClassName` and started, just as today. When `best` is null but `matches` is not empty, I wrap the intent in `Intent.createChooser`. That lets the user pick any installed app that can send it, and it costs nothing extra because the match list is already there. When `matches` is empty, a short `Toast` says no mail app is installed.

For the store branch I wrap `startActivity` in a try block, catch `ActivityNotFoundException`, and show a `Toast` in the same style. I considered resolving the intent first with `resolveActivity`. A catch is the broader fix, though, because it also covers the case where resolution succeeds but starting fails. It also keeps the successful path identical to today.

I also considered dropping the Gmail lookup and always using a chooser. That would change what Gmail users get today: one tap straight into a compose screen would become a picker. The task only asks for the failing cases to work, so the direct path stays.

To keep `onClick` readable, I move the two bodies into private methods, `sendSupportMail` and `openStore`. `onClick` then becomes a short dispatch. With the bodies gone, the odd "default first" order no longer needs a comment to explain it. I list `case 100` first and `default` after it, and I replace the old comment with one that says tag 100 opens the store and every other tag, tag 1 in practice, starts the mail. The action chosen for each tag is unchanged, so callers that open this activity from elsewhere in the app, such as the main screen and the user manual, see no difference.

The change also moves the inline comment about the explicit intent. The old comment said that with no matching app nothing is started. That is no longer true. The new comment says the chooser covers other mail apps and that a notice is shown when there are none.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, in packages the file already imports from. I leave the `Log.d("ctw", ...)` call inside the loop as it is. I merge the two consecutive `if (best != null)` checks into one block, which does the same thing with less repetition.

There is one edge case. `queryIntentActivities` is called with flag 0, so `matches` might include activities that lack the default category. In that case the chooser could show fewer entries than the list holds. In practice, send handlers almost always declare that category, so the chooser will very probably list them. Even in the worst case, the chooser opens and explains itself rather than crashing or doing nothing.

Examples under the new lines:
- Device with Gmail installed: `best` is set, the intent is explicit, and Gmail opens as before.
- Device with only a generic mail app: a chooser appears with that app, instead of nothing happening.
- Device with no mail app: a toast says so.
- Store tap with no store app: a toast replaces the crash.
- Store tap with a store app present: the search opens exactly as before.

A test should pin down four behaviours. Tag 1 with a Gmail-like match still yields an explicit intent naming that package and activity. Tag 1 with a non-Gmail match starts an intent whose action is `ACTION_CHOOSER`. Tag 1 with no match starts nothing and shows a toast. Tag 100 with no handler for the `market://` URI does not throw.

@@ -6,6 +6,7 @@
 package com.renverex.da.easynightlamp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renverex.da.easynightlamp.ad.Adcode;
 
@@ -38,39 +40,59 @@
 
 	public void onClick(View v) {
 		int pos = (Integer) v.getTag();
-		// default is listed first but is taken only for tags other than 100, here tag 1.
+		// Tag 100 opens the store search; every other tag, here tag 1, starts a support mail.
 		switch (pos) {
+		case 100:
+			openStore();
+			break;
 		default:
-			Intent intentGMail = new Intent(Intent.ACTION_SEND);
-			intentGMail.setType("text/html");
-			intentGMail.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "support@nightlamp.example" });
-			final PackageManager pm = getPackageManager();
-			final List<ResolveInfo> matches = pm.queryIntentActivities(
-					intentGMail, 0);
-			ResolveInfo best = null;
-			// Each match whose package ends with .gm or whose activity name contains gmail
-			// overwrites best, so the last matching entry in the query result wins.
-			for (final ResolveInfo info : matches) {
-				if (info.activityInfo.packageName.endsWith(".gm")
-						|| info.activityInfo.name.toLowerCase().contains("gmail"))
-					best = info;
-				Log.d("ctw", info.activityInfo.packageName);
-			}
-			// With no matching app nothing is started, so the tap does nothing; setClassName makes
-			// the intent explicit, so it goes straight to that activity.
-			if (best != null)
-				intentGMail.setClassName(best.activityInfo.packageName,
-						best.activityInfo.name);
-			if (best != null)
-				startActivity(intentGMail);
+			sendSupportMail();
 			break;
-		case 100:
-			Uri storeUri = Uri.parse("market://search?q=pub:ExampleSoft");
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-					storeUri);
+		}
+	}
+
+	private void sendSupportMail() {
+		Intent intentGMail = new Intent(Intent.ACTION_SEND);
+		intentGMail.setType("text/html");
+		intentGMail.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "support@nightlamp.example" });
+		final PackageManager pm = getPackageManager();
+		final List<ResolveInfo> matches = pm.queryIntentActivities(
+				intentGMail, 0);
+		ResolveInfo best = null;
+		// Each match whose package ends with .gm or whose activity name contains gmail
+		// overwrites best, so the last matching entry in the query result wins.
+		for (final ResolveInfo info : matches) {
+			if (info.activityInfo.packageName.endsWith(".gm")
+					|| info.activityInfo.name.toLowerCase().contains("gmail"))
+				best = info;
+			Log.d("ctw", info.activityInfo.packageName);
+		}
+		// setClassName makes the intent explicit, so it goes straight to that activity. Without
+		// such a match any other mail app is offered through a chooser, and with none at all
+		// the user gets a short notice instead of a silent tap.
+		if (best != null) {
+			intentGMail.setClassName(best.activityInfo.packageName,
+					best.activityInfo.name);
+			startActivity(intentGMail);
+		} else if (!matches.isEmpty()) {
+			startActivity(Intent.createChooser(intentGMail, null));
+		} else {
+			Toast.makeText(this, "No mail app is installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openStore() {
+		Uri storeUri = Uri.parse("market://search?q=pub:ExampleSoft");
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+				storeUri);
+		try {
 			startActivity(storeIntent);
-			break;
+		} catch (ActivityNotFoundException e) {
+			// No app handles market URIs on this device.
+			Toast.makeText(this, "No store app is installed.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
